The download button's text can get stuck on an outdated value. When several updates with the same state code arrive within 50 ms of each other, every one after the first is thrown away. If the burst ends there, for example a final progress tick just before a pause, the newest value is never shown and the button keeps showing an older percentage. The throttling should still limit how often the text changes, but the latest update of a burst must reach the button once the window has passed. Releasing the view should stop any such late update.

Today updateState has two filters. The first one returns early when the last accepted update was less than 50 ms ago and the new update has the same state code as the current one. The progress value plays no part in that check. The second filter drops an exact repeat of state and progress. Only updates that pass both filters set lastUpdateTime, replace state, and change the button text.

The first filter is the weak spot. A dropped update is simply forgotten. Nothing records that a newer value arrived, so the button only catches up if yet another update with the same code arrives after the window. Download progress usually comes in bursts and then stops, for example at a pause or when the network stalls. So the last tick of a burst is exactly the one most likely to be lost. Take progress 10 accepted at t=0, 12 at t=30 and 15 at t=40, with nothing after that. Today the button shows 10% for good. The existing comment even says so: progress 12 only shows if it is sent again at t=60.

I want to keep the rate limit and stop losing data. The fix is a trailing update. When the first filter would drop an update, I hold it as the pending one, replacing anything already held. If nothing was scheduled yet, I post a Runnable for the rest of the window. When it runs, it takes the held state, clears the slot, and feeds it back through updateState. In the example, 12 is held at t=30, 15 replaces it at t=40, and at t=50 the runnable shows 15%. So the text changes no more often than before, and the newest value always lands.

There are other ways to do this, but they are worse. I could drop the 50 ms filter, but then the text would update on every progress callback, which the filter exists to prevent. I could keep only a flag and re-read some source of truth later, but the view gets its states pushed in and has nothing to re-read. Holding the DownloadState itself is the smallest thing that works. Posting through the view's own postDelayed and removeCallbacks needs nothing beyond what LinearLayout already offers.

Scheduling forces me to change the clock. The delay passed to postDelayed is measured against uptime. lastUpdateTime comes from System.currentTimeMillis, which can jump when the wall clock is set. A backwards jump would make the elapsed time negative and the computed delay longer than 50 ms. So I switch the timestamp to SystemClock.uptimeMillis, which needs an import. Nothing outside updateState reads lastUpdateTime, and it is never stored. Its initial value of zero still lets the very first update through, because uptime is far beyond 50 ms. With a monotonic clock the elapsed time is never negative, so the delay 50 - elapsed lies between 1 and 50. When the runnable fires, at least 50 ms have passed, so the held state clears the first filter.

Ordering is the delicate part. A held update must never overwrite something newer. So any update that gets past the first filter cancels the pending runnable and clears the slot, and it does so before the second filter. Take (2,99) accepted at t=0, (2,100) held at t=10, and (3,100) arriving at t=20. The state change passes, the held progress is discarded, and the button reads the install label. That matches today's result. Another case: (2,10) is shown, (2,12) is held, and then (2,10) arrives after the window. The second filter drops it as a repeat, but the held 12 is discarded too. So the button keeps 10%, which is the newest value reported. The runnable clears the slot before calling updateState, so its own call cancels nothing it still needs.

The view must stop changing after release. A runnable that is still queued would otherwise set text on a view whose ad has gone. So release removes the callback and clears the held state before it prunes the wrapper, whether or not a wrapper exists. I leave detachment from the window alone on purpose. A view in a scrolling list may come back, and it should then show the newest state instead of losing it. View.postDelayed on a detached view queues the runnable until the view is attached again, which suits that case.

On threading, the present code already sets the button text straight from the callbacks. So the callbacks probably arrive on the main thread, where the posted runnable also runs, and the new fields need no locking. If some downloader calls back from another thread, that is already a problem today and is not made worse here.

Other things stay put. The state codes, the labels, the early onIdle that is dropped as a duplicate, and the handling of a missing action button all remain as they are. The pending fields are plain instance fields initialized when the field initializers run, which is before initViews, so nothing in construction can touch them early. I also rewrite the first-filter comment, because its example of a dropped progress value would otherwise be false.

A test should pin down the following. Same-code updates at t=0, 30 and 40 end with the last value shown once 50 ms have passed, and there is exactly one text change inside the window. A state change inside the window is shown at once and discards the held progress. A repeat of the shown value discards a held different value. After release, no held update reaches the button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -31,7 +32,25 @@
     private ViewGroup wrapper;
     private LinearLayout container;
     private ViewHolder holder;
+    /**
+     * Uptime of the last accepted update, on the same clock that postDelayed measures against.
+     */
     private long lastUpdateTime;
+    /**
+     * The newest update held back by the 50 ms filter, or null when none is waiting. It is applied
+     * by pendingUpdate once the window has passed, so the last update of a burst is not lost.
+     */
+    private DownloadState pendingState;
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            DownloadState downloadState = pendingState;
+            pendingState = null;
+            if (downloadState != null) {
+                updateState(downloadState);
+            }
+        }
+    };
 
     public BaseMaterialView(Context context) {
         super(context);
@@ -160,6 +179,9 @@
 
     @Override
     public void release() {
+        // A held download update must not change the button of a released view.
+        removeCallbacks(pendingUpdate);
+        pendingState = null;
         if (wrapper != null) {
             // Walks from the last child down so that removing a child does not shift the index of
             // children not yet visited; only the container is kept.
@@ -222,14 +244,24 @@
     private DownloadState state = new DownloadState(1, 0);
 
     private void updateState(DownloadState downloadState) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = SystemClock.uptimeMillis();
+        long elapsed = currentTimeMillis - lastUpdateTime;
         // First filter: within 50 ms of the last accepted update, an update with the same state
-        // code is dropped whatever its progress. If progress 10 is accepted at t=0, progress 12 at
-        // t=30 is dropped and progress 12 at t=60 is shown as 12%.
-        if (currentTimeMillis - lastUpdateTime < 50
-                && downloadState.getState() == state.getState()) {
+        // code is not shown at once but held, replacing any update already held, and applied when
+        // the 50 ms have passed. If progress 10 is accepted at t=0 and progress 12 arrives at t=30,
+        // 12% is shown at t=50.
+        if (elapsed < 50 && downloadState.getState() == state.getState()) {
+            boolean scheduled = pendingState != null;
+            pendingState = downloadState;
+            if (!scheduled) {
+                postDelayed(pendingUpdate, 50 - elapsed);
+            }
             return;
         }
+        // Any update that gets past the first filter is newer than the held one, so that one is
+        // discarded whether or not this update is shown.
+        removeCallbacks(pendingUpdate);
+        pendingState = null;
         // Second filter: an exact repeat of state and progress is dropped at any time, while a
         // change of state code always passes both filters.
         if (downloadState.getState() == state.getState()
